The PDF preview route of the cashback overview packs a download source and a URL into a `Bundle`, but nothing here helps the receiving destination get them out again. The destination has to repeat both key strings and cast the source itself, and a mistyped key only shows up as a null value.

Please let a destination obtain both values, typed and non-null, from the `Bundle` it receives. If either value is absent or of the wrong type, it should fail with an `IllegalArgumentException` that names the argument. Existing directions, key strings and stored values must stay as they are.

`toPdfPreview` returns a `ToCashbackPdfPreview`, whose `arguments` getter writes the source under `"pdfDownloadSource"` and the URL under `"pdfUrl"`. Both keys are bare string literals, and the only link to the reading side is a comment saying that the receiving destination must read the same two keys. So the contract has a typed way in and no typed way out. If a destination asks for `"pdfURL"`, `getString` returns null, and nothing points back to the key that was meant.

I want the reading half next to the writing half, sharing the same key definitions. A `readPdfPreviewArguments` function in the companion takes a `Bundle` and returns a small `PdfPreviewArguments` data class with the two values. The keys become private constants in the companion, which the nested `ToCashbackPdfPreview` can also use. Publishing only the constants would be a smaller step, but each destination would still do its own cast and null handling, and that is the part most easily done differently each time. Making `ToCashbackPdfPreview` public and returning it from the reader would also work, but then callers could bypass `toPdfPreview`, and a screen that only wants its inputs would receive a `NavDirections`.

The source needs the most care. The getter stores it with `putParcelable` or `putSerializable`, depending on what `PdfDownloadSource` implements, so the reader must cope with either form. Repeating the same branch on the reading side would work, but the two branches would then have to be kept in step. `Bundle.get` returns the stored object however it was put in, and a safe cast to `PdfDownloadSource` turns a foreign object into null. `Bundle.get` is deprecated in newer Android versions in favour of typed getters, but those exist only from API 33 and are separate for the two forms, so I suppress the warning on that one declaration.

There is also the class loader. While the `Bundle` stays in memory, the source comes back as the same object. After the process is recreated, the content is unparcelled again, and a `Bundle` without the application's class loader can fail to find an application class. I therefore set the loader of `PdfDownloadSource` on the `Bundle` before the first read. This changes the `Bundle` passed in, but only its loader and none of its entries.

Take a `Bundle` produced by `toPdfPreview(source, "terms.pdf")`. Today it holds `source` and `"terms.pdf"` under the two literals, and it will hold exactly the same entries afterwards, because the constants have the same values. The new function returns a `PdfPreviewArguments` with that `source` and `"terms.pdf"`. For a `Bundle` that has the source but no `"pdfUrl"`, a plain `getString("pdfUrl")` gives null today, whereas the reader throws an `IllegalArgumentException` with the text `Argument "pdfUrl" is missing or has the wrong type.`

An empty URL string is a different case from a missing one. `toPdfPreview` accepts it, so the reader returns it unchanged. Rejecting it on the way out would make the two halves disagree about what is valid.

Nothing changes for existing callers. `CashbackOverviewFragment` calls `toPdfPreview`, whose signature and result type stay the same, and a destination that reads the two keys by literal name keeps working. That is also why I note beside the constants that their values must not change. `CashbackOverviewDestinations` is internal, so the preview destination can use the reader only from within the same module; that still has to be checked before the destination adopts it.

A test should build directions with `toPdfPreview`, pass their `arguments` to the reader and compare both values. It should then remove each key in turn and expect an `IllegalArgumentException` that names the removed key, and put an object of another type under `"pdfDownloadSource"` to expect the same failure. A round trip through a `Parcel` would pin down the class loader handling. All of these need a real `Bundle`, so they belong in an instrumented test or one with an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions for leaving the cashback overview screen. Most factories wrap a
  * bare action id from the shared resources. The PDF preview route instead uses a private
- * `NavDirections` that packs its two arguments into a `Bundle`. `@CheckResult` marks each factory
+ * `NavDirections` that packs its two arguments into a `Bundle`, and `readPdfPreviewArguments` lets
+ * the receiving destination unpack them again. `@CheckResult` marks each factory
  * so that a built direction the caller then ignores gets flagged.
  */
 package com.solvevia.banking.products.cashback.overview.ui
@@ -17,6 +18,10 @@
 
 internal class CashbackOverviewDestinations {
     companion object {
+        // A destination may also read these keys by their literal names, so the values must not change.
+        private const val KEY_PDF_DOWNLOAD_SOURCE = "pdfDownloadSource"
+        private const val KEY_PDF_URL = "pdfUrl"
+
         @CheckResult
         fun toMenu(): NavDirections = ActionOnlyNavDirections(R.id.toMenu)
 
@@ -29,6 +34,28 @@
         @CheckResult
         fun toPdfPreview(pdfDownloadSource: PdfDownloadSource, pdfUrl: String) :NavDirections =
             ToCashbackPdfPreview(pdfDownloadSource, pdfUrl)
+
+        /**
+         * Reads back the arguments that `toPdfPreview` packs. Throws an `IllegalArgumentException`
+         * if one of them is missing or has the wrong type.
+         */
+        @CheckResult
+        fun readPdfPreviewArguments(arguments: Bundle): PdfPreviewArguments {
+            // Without this loader, unparcelling the source can fail after the process is recreated.
+            arguments.classLoader = PdfDownloadSource::class.java.classLoader
+            // `get` covers both ways of storing the source, as Parcelable and as Serializable.
+            @Suppress("DEPRECATION")
+            val pdfDownloadSource = arguments.get(KEY_PDF_DOWNLOAD_SOURCE) as? PdfDownloadSource
+            val pdfUrl = arguments.getString(KEY_PDF_URL)
+            return PdfPreviewArguments(
+                pdfDownloadSource = requireNotNull(pdfDownloadSource) {
+                    "Argument \"$KEY_PDF_DOWNLOAD_SOURCE\" is missing or has the wrong type."
+                },
+                pdfUrl = requireNotNull(pdfUrl) {
+                    "Argument \"$KEY_PDF_URL\" is missing or has the wrong type."
+                }
+            )
+        }
 
         @CheckResult
         fun toSettings(): NavDirections = ActionOnlyNavDirections(R.id.toSettings)
@@ -50,9 +77,9 @@
                 // A new `Bundle` is built every time `arguments` is read.
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(PdfDownloadSource::class.java)) {
-                    result.putParcelable("pdfDownloadSource", pdfDownloadSource as Parcelable)
+                    result.putParcelable(KEY_PDF_DOWNLOAD_SOURCE, pdfDownloadSource as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(PdfDownloadSource::class.java)) {
-                    result.putSerializable("pdfDownloadSource", pdfDownloadSource as Serializable)
+                    result.putSerializable(KEY_PDF_DOWNLOAD_SOURCE, pdfDownloadSource as Serializable)
                 } else {
                     // This checks the declared class, not the instance. If `PdfDownloadSource`
                     // implements neither interface, every read of `arguments` throws.
@@ -61,10 +88,15 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // The receiving destination must read the same two keys, `pdfDownloadSource` and
-                // `pdfUrl`.
-                result.putString("pdfUrl", pdfUrl)
+                // The receiving destination must read the same two keys, which
+                // `readPdfPreviewArguments` does.
+                result.putString(KEY_PDF_URL, pdfUrl)
                 return result
             }
     }
+
+    /**
+     * The arguments of the PDF preview route, as returned by `readPdfPreviewArguments`.
+     */
+    data class PdfPreviewArguments(val pdfDownloadSource: PdfDownloadSource, val pdfUrl: String)
 }
